The doors_open and doors_close events only react to doors. A player in a base full of trapdoors and fence gates sees nothing happen, even though these blocks open and close just like doors. Both events should also swing trapdoors and fence gates in the same scan area, with the usual opening or closing sound. Blocks already in the wanted state should be left alone and stay silent.

Both door events scan the same box around the player: dx and dz from -10 to 10, dy from -3 to 5. For each cell they check only `s.getBlock() instanceof DoorBlock door` and hand that to `door.setOpen(p, level, s, cur, true/false)`. Every other block is ignored. Trapdoors and fence gates are the other common openable blocks in a build, and both carry `BlockStateProperties.OPEN`. Today they never move, so in a room whose only openings are trapdoors or gates the event does nothing.

I want to keep the door path exactly as it is. `setOpen` already handles both halves and plays the door sound. I'll add an `else if` branch for `TrapDoorBlock` and `FenceGateBlock`. Neither has a shared helper like the door's `setOpen`, so the branch sets `OPEN` directly with `setBlockAndUpdate`, the placement call this file uses everywhere else. It then plays a sound through `level.playSound(null, cur, …, SoundSource.BLOCKS, 1.0F, 1.0F)`: `WOODEN_TRAPDOOR_OPEN`/`CLOSE` for trapdoors and `FENCE_GATE_OPEN`/`CLOSE` for gates. A silent flip would feel inconsistent next to doors, which creak. One alternative is matching any block with the `OPEN` property. That would also catch blocks such as barrels, where the property only drives a visual state, so I'll limit it to the two block types by `instanceof`. A factory shared by both events would remove the duplication, but the two events are already written out side by side. Mirroring the new branch in each keeps the change local.

The branch also checks the current value first: `!s.getValue(OPEN)` when opening and `s.getValue(OPEN)` when closing. Gates and trapdoors already in the wanted state get no block update and no sound. Otherwise every already-open trapdoor in range would click again on each run. Iron trapdoors are `TrapDoorBlock` too, so they open, just as `setOpen` opens iron doors. They get the wooden sound, which I accept. A trapdoor held by redstone may be set back by its next neighbour update. That is vanilla behaviour, and I won't fight it. `cur` is the mutable position. `setBlockAndUpdate` and `playSound` read its coordinates during the call, so reusing it is safe.

Four imports are needed: `FenceGateBlock`, `TrapDoorBlock`, `SoundEvents` and `SoundSource`. The section comment and the doors_close comment need rewording so they mention the new blocks. Event names, sanity limits and the scan size stay the same.

Take a closed oak trapdoor at offset (2, 0, 2) when doors_open fires. Today it stays closed. With the new branch, its `OPEN` becomes true and the wooden trapdoor open sound plays at that spot. Now take a fence gate at (-5, 1, 3) that is already closed when doors_close fires. Today it is ignored. With the new branch, its `OPEN` is false, the condition fails, and nothing happens. A test should cover both cases, and should also check that doors still go through `setOpen` unchanged.

@@ -19,10 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -86,7 +90,7 @@
             });
         }
 
-        // Open/close nearby doors
+        // Open/close nearby doors, trapdoors and fence gates
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return "doors_open"; }
             @Override public void execute(ServerPlayer p, SanityData d) {
@@ -104,12 +108,22 @@
                             // lower and the upper half of each door in range.
                             if (s.getBlock() instanceof DoorBlock door)
                                 door.setOpen(p, level, s, cur, true);
+                            // Trapdoors and fence gates have no setOpen, so OPEN is set directly
+                            // with a matching sound; ones already open are left alone and silent.
+                            else if ((s.getBlock() instanceof TrapDoorBlock || s.getBlock() instanceof FenceGateBlock)
+                                    && !s.getValue(BlockStateProperties.OPEN)) {
+                                level.setBlockAndUpdate(cur, s.setValue(BlockStateProperties.OPEN, true));
+                                level.playSound(null, cur, s.getBlock() instanceof TrapDoorBlock
+                                        ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.FENCE_GATE_OPEN,
+                                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                            }
                         }
             }
         });
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return "doors_close"; }
-            // Same 3969-position scan as doors_open, passing false so doors in range are closed.
+            // Same 3969-position scan as doors_open, passing false so doors in range are closed,
+            // and closing open trapdoors and fence gates the same way doors_open opens them.
             @Override public void execute(ServerPlayer p, SanityData d) {
                 Level level = p.level();
                 BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
@@ -120,6 +134,13 @@
                             BlockState s = level.getBlockState(cur);
                             if (s.getBlock() instanceof DoorBlock door)
                                 door.setOpen(p, level, s, cur, false);
+                            else if ((s.getBlock() instanceof TrapDoorBlock || s.getBlock() instanceof FenceGateBlock)
+                                    && s.getValue(BlockStateProperties.OPEN)) {
+                                level.setBlockAndUpdate(cur, s.setValue(BlockStateProperties.OPEN, false));
+                                level.playSound(null, cur, s.getBlock() instanceof TrapDoorBlock
+                                        ? SoundEvents.WOODEN_TRAPDOOR_CLOSE : SoundEvents.FENCE_GATE_CLOSE,
+                                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                            }
                         }
             }
         });
